Almost every behaviour of the detail screen is checked against only the first source. The scraped panel comes from all three pages, but copying the magnet, returning a related keyword, sharing and closing after a failed load are only exercised on source 0. The fallback to the result's own values is tried there too, and only the last related keyword is ever clicked.

A scraper or handler that breaks for the second or third source, or for the first keyword row, would go unnoticed. Each of these behaviours should be checked for every source.

Today the suite opens DetailActivity through open(), which builds a SearchResult and picks the detail URL by source index. It then hands the WebView a canned page and reads the panel rows into one "|"-joined string. The only test that loops over sources is showsTheDetailsScrapedFromEachSourcesPage, and it bounds the loop with a literal 3 rather than the length of PAGES. Every other test calls open(0, ...). That covers the magnet copy, the related-keyword return, sharing, the load-failure dialog and the fallback when the markup is unrecognised.

That is a real gap. The PAGES comment explains that the three markups differ, that labels come from the activity, and that all three must give the same PANEL. So the scraping is probably done per source. Checking only the panel text for sources 1 and 2 tells me the text landed in the right rows. It does not tell me that the magnet row copies the right link for those sources, that their keyword rows carry their keywords, or that share uses their magnet. A source-specific scraper could put the right text in a row while leaving the value behind the click empty.

My plan is to turn each source-0 test into a loop over PAGES.length. The literal 3 in the panel test becomes PAGES.length too, so that adding a fourth page extends every test at once. Every assertion inside a loop gets a "source n" message, because a bare assertEquals failure would not say which iteration broke.

The click tests aim at raw child indices 7 and 13, which are explained only in comments. I am naming them as constants next to PANEL: MAGNET_ROW at 7 and FIRST_KEYWORD_ROW at 12. The PANEL string gives me 12 as well. Split on "|", row 11 is "相关搜索", row 12 is "debian" and row 13 is "mint". The keywords go into a KEYWORDS array in row order, so the related-search test can click FIRST_KEYWORD_ROW + k and expect KEYWORDS[k]. That clicks "debian" at row 12 as well as "mint" at row 13, so a handler that always returns the last keyword would now fail. The PANEL comment is mended to point at the constants instead of stating the indices on its own.

The loops have to handle state that outlives a single activity. The clipboard is a system service, and the next activity will probably see what the previous one put there. If source 1's magnet row copied nothing, the clipboard would still hold source 0's MAGNET and the assertion would pass. So before each click I overwrite the clipboard with a plain-text clip labelled and containing "stale". A source that copies nothing then leaves "stale" behind and fails the comparison with MAGNET. This needs an import of ClipData.

Dialogs have the same problem. ShadowDialog.getLatestDialog returns the newest dialog of the whole test. The copy dialog from the previous source's activity stays showing, because nothing dismisses it, so isShowing alone would pass even if the current click raised nothing. I keep a reference to the previous iteration's dialog and assert with assertNotSame that the latest one is a different object. That needs a static import of assertNotSame. The message text is still read from android.R.id.message, as today.

For the related search, each click sets the result and finishes the screen. So the inner loop reopens the activity for every keyword: six opens in total, two keywords for each of three sources. Each open also checks that the WebView loaded the detail URL and that the loading view is GONE, which adds more coverage for free. The result code, the "key" extra and isFinishing are asserted as before, per keyword.

Sharing is simpler. Each iteration clicks action_share on a fresh activity and takes the next started activity. getNextStartedActivity pops one started intent per call, so each iteration sees the intent its own click produced. The expected text stays MAGNET followed by " -来自小磁力".

The load-failure test builds a proxy WebResourceRequest and an anonymous WebResourceError inline. I am moving that into a helper, failLoad(errorCode, description), which reads the current activity's WebView and calls its client's onReceivedError. The proxy keeps its rule: getUrl returns the WebView's URL and every other method answers true, so isForMainFrame reports true. I moved the proxy comment along with the code. The anonymous error class reads the helper's parameters, which are effectively final, so that compiles. The test passes ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" exactly as before.

With the failure test looping, the stale-dialog problem comes back. Here I can use isShowing directly. The previous iteration clicked the positive button and then idled the looper, so its dialog is dismissed. If the current error raised no dialog, getLatestDialog would return that dismissed one, and assertTrue on isShowing fails. Today's test only clicks the button; asserting that the dialog is showing first is a small sharpening on top of the loop.

The fallback case gets a new test rather than a change to the existing one. The existing test feeds source 0 "<h1>other site</h1>", and I keep it exactly as it is. For sources 1 and 2 an h1 might plausibly be read as a title, so I use "<p>other site</p>", which no source's markup resembles. Each source must then start with "基本信息|种子名称：Ubuntu|种子大小：2 GB|" and contain neither "文件列表" nor "相关搜索". Under the present code, nothing checks that source 2 keeps the result's "2 GB" when its info block is missing. Under the new lines, a scraper that blanked the size would fail with "source 2" in the message.

Here is one worked case. Under the present lines, a source-1 handler that wired the keyword rows to a fixed string would go unnoticed, since only open(0, ...) reaches the click. Under the new lines, opening source 1 and clicking row 12 expects "debian" in the "key" extra, and the assertion names source 1. Likewise, a source-2 magnet row that copied nothing would leave "stale" on the clipboard, and the test would report it.

withoutAResultTheScreenCloses stays as it is, since no source is involved. The class comment currently says that only the panel is checked for each source. It now says every behaviour runs for all three sources and the no-result case runs once. No check is dropped or loosened: every existing assertion still runs for source 0, either inside a loop or in the untouched fallback test.

@@ -3,13 +3,15 @@
  * index, then feed its WebView a canned page through Browser.browse. They check the resulting
  * detail panel as one string: the text of each row, joined with "|". open() is the shared entry
  * point and must run first in every test that reads the screen, because it sets the activity field
- * that panel() and the assertions use. The scraped panel is checked for each source, along with
- * the fallback to the result's own values, the magnet-copy dialog, returning a related keyword,
- * sharing, load failure, and starting without a result.
+ * that panel() and the assertions use. Every behaviour is checked for each of the three sources:
+ * the scraped panel, the fallback to the result's own values, the magnet-copy dialog, returning
+ * either related keyword, sharing and load failure. Starting without a result is checked once,
+ * since no source is involved.
  */
 package io.github.pritavio.magnetsearch;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,19 @@
      */
     static final String MAGNET = "magnet:?xt=urn:btih:X";
     /**
-     * Split on "|", this gives rows 0 to 13: row 7 is the magnet row and row 13 is the last
-     * related keyword, which is where the click tests aim. The name and size here come from the
-     * page, not from the SearchResult built in open(), which has "Ubuntu" and "2 GB".
+     * Split on "|", this gives rows 0 to 13: row 7 is the magnet row and rows 12 and 13 are the
+     * related keywords, which is where the click tests aim through MAGNET_ROW and
+     * FIRST_KEYWORD_ROW. The name and size here come from the page, not from the SearchResult
+     * built in open(), which has "Ubuntu" and "2 GB".
      */
     static final String PANEL = "基本信息|种子名称：Ubuntu ISO|种子大小：2.1 GB|文件数量：2|收录时间：2017-01-01|下载速度：快|人气：88|"
             + "磁力链接：" + MAGNET + "|文件列表|ubuntu.iso 2 GB|README|相关搜索|debian|mint";
+    /** The row of PANEL, counted from 0, that holds the magnet link. */
+    static final int MAGNET_ROW = 7;
+    /** The row of PANEL holding KEYWORDS[0]; the other keywords follow it in order. */
+    static final int FIRST_KEYWORD_ROW = 12;
+    /** The related keywords every page links to, in the order they appear in PANEL. */
+    static final String[] KEYWORDS = {"debian", "mint"};
     /**
      * Indexed by source, with the same index as the detail URL array in open(). The three markups
      * differ, and the first uses a different popularity label from the second, yet all must yield
@@ -123,9 +133,9 @@
 
     @Test
     public void showsTheDetailsScrapedFromEachSourcesPage() throws Exception {
-        for (int source = 0; source < 3; source++) {
+        for (int source = 0; source < PAGES.length; source++) {
             // Each of the three source pages must produce the identical panel string.
-            assertEquals(PANEL, open(source, PAGES[source]));
+            assertEquals("source " + source, PANEL, open(source, PAGES[source]));
         }
     }
 
@@ -139,67 +149,107 @@
     }
 
     @Test
+    public void unrecognisedMarkupKeepsTheResultsValuesOnEverySource() throws Exception {
+        for (int source = 0; source < PAGES.length; source++) {
+            // A paragraph resembles none of the three markups, so no source can read a title,
+            // size, file or keyword from it.
+            String panel = open(source, "<p>other site</p>");
+            assertTrue("source " + source, panel.startsWith("基本信息|种子名称：Ubuntu|种子大小：2 GB|"));
+            assertFalse("source " + source, panel.contains("文件列表") || panel.contains("相关搜索"));
+        }
+    }
+
+    @Test
     public void magnetRowCopiesTheLinkAndSaysSo() throws Exception {
-        open(0, PAGES[0]);
-        // Child 7 is the magnet row, per the PANEL row count.
-        panel().getChildAt(7).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy confirmation is the most recently created dialog; its message text is read from
-        // the standard android.R.id.message view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请使用迅雷、百度网盘、115网盘等工具下载",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog previous = null;
+        for (int source = 0; source < PAGES.length; source++) {
+            open(source, PAGES[source]);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard outlives each activity, so it is overwritten first; otherwise a source
+            // that copied nothing would still find the previous source's link there.
+            clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+            panel().getChildAt(MAGNET_ROW).performClick();
+            assertEquals("source " + source, MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The copy confirmation is the most recently created dialog; its message text is read
+            // from the standard android.R.id.message view. The previous source's dialog is still
+            // showing, so it must not be the one found here.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("source " + source, previous, dialog);
+            assertTrue("source " + source, dialog.isShowing());
+            assertEquals("source " + source, "请使用迅雷、百度网盘、115网盘等工具下载",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            previous = dialog;
+        }
     }
 
     @Test
     public void relatedSearchGoesBackWithItsKeyword() throws Exception {
-        open(0, PAGES[0]);
-        // Child 13 is "mint", the last related keyword in PAGES[0].
-        panel().getChildAt(13).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("mint", shadowOf(activity).getResultIntent().getStringExtra("key"));
-        // Choosing a keyword both sets RESULT_OK with the "key" extra and finishes the screen.
-        assertTrue(activity.isFinishing());
+        for (int source = 0; source < PAGES.length; source++) {
+            for (int k = 0; k < KEYWORDS.length; k++) {
+                // A chosen keyword finishes the screen, so each keyword needs a fresh activity.
+                open(source, PAGES[source]);
+                panel().getChildAt(FIRST_KEYWORD_ROW + k).performClick();
+                String which = "source " + source + ", keyword " + KEYWORDS[k];
+                assertEquals(which, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(which, KEYWORDS[k], shadowOf(activity).getResultIntent().getStringExtra("key"));
+                // Choosing a keyword both sets RESULT_OK with the "key" extra and finishes the screen.
+                assertTrue(which, activity.isFinishing());
+            }
+        }
     }
 
     @Test
     public void shareSendsTheMagnetLink() throws Exception {
-        open(0, PAGES[0]);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text is the magnet link followed by a fixed suffix.
-        assertEquals(MAGNET + " -来自小磁力", share.getStringExtra(Intent.EXTRA_TEXT));
+        for (int source = 0; source < PAGES.length; source++) {
+            open(source, PAGES[source]);
+            shadowOf(activity).clickMenuItem(R.id.action_share);
+            // Each call takes the next started intent, so every source reads the one its own click
+            // produced.
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals("source " + source, Intent.ACTION_SEND, share.getAction());
+            // The shared text is the magnet link followed by a fixed suffix.
+            assertEquals("source " + source, MAGNET + " -来自小磁力", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void pageThatFailsToLoadSaysSoAndCloses() throws Exception {
-        open(0, PAGES[0]);
+        for (int source = 0; source < PAGES.length; source++) {
+            open(source, PAGES[source]);
+            failLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+            // Idling lets the error dialog appear. The previous source's dialog was dismissed by its
+            // button, so a showing dialog here must be this source's.
+            shadowOf(getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("source " + source, dialog.isShowing());
+            // After the positive button is clicked, a second idle lets the close take effect before
+            // isFinishing is checked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue("source " + source, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Calls the error callback of the current activity's WebView client directly, as WebView would
+     * when the main frame's request fails with the given error.
+     */
+    void failLoad(int errorCode, String description) {
         WebView webView = activity.findViewById(R.id.webview);
         // A dynamic proxy implements WebResourceRequest. getUrl returns the WebView's current URL,
         // and every other method answers true, so boolean queries such as whether the request is
         // for the main frame report true.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(webView.getUrl()) : true);
-        // The client's error callback is called directly with a host-lookup failure, as WebView
-        // would report a name that cannot be resolved.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return errorCode;
             }
 
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         });
-        // Idling lets the error dialog appear. After its positive button is clicked, a second idle
-        // lets the close take effect before isFinishing is checked.
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
